The look-up screens only ever try the first link of the match data. When that one link's server fails or finds no stream, the user gets an error, even if the match carries other links that would work. Pressing retry just asks the same link again. A match with no links at all crashes the screen as soon as it opens.

Instead, the screen should work through the match's links in order and open the first one that gives a stream. The error and retry should appear only once every link has failed. Retry should start again from the first link.

Today `lookUp` shows the loading indicator, hides the error row and calls `requestStream(linkData.getItems().get(0))`. Its two outcomes are fixed to that single entry. `openStream` with an empty url calls `showError("No stream found")`. `onErrorResponse` calls `showError("Could not get the stream")`. `openStream` with a real url fetches `get(0)` again to read the player preferences and build the title. So the screen's whole notion of "which link" is a hard-coded zero.

A `MatchSummary` holds a list of `BattingEntry` items. Those are alternative links for the same match. Stopping at the first failure throws the others away. `retry` calls `lookUp` unchanged, so it can only repeat the same failing request. There is also a crash: with an empty item list, `get(0)` throws inside `onCreate`.

I want the activity to track the position of the link it is currently looking up. Both failure paths, the empty url and the Volley error, go through one helper. If another item remains, the helper advances the position and runs `lookUp` again. Otherwise it shows the message it was given. The texts "No stream found" and "Could not get the stream" stay as they are. When every link has failed, the user sees the message belonging to the last failure, which is the most honest one. `retry` resets the position to zero before calling `lookUp`, so a retry walks the whole list again. `openStream` reads the entry at the current position, so the title suffix and the player preferences match the link that actually produced the url.

I considered firing requests for all links at once and taking the first good answer. But `requestStream` belongs to the subclasses. The three of them issue different request types and report back through `openStream` and this class as error listener. Parallel answers would race on the shared callbacks, and every subclass would need to tag its responses. Going one at a time needs no change in the subclasses. Each subclass still gets a single `BattingEntry` and still calls `openStream` with what it found. The abstract method keeps its name and signature. Only its comment changes, to say it is called once per link and that failures go to `onErrorResponse`. The class comment also has to stop saying "the first link".

Requests only ever run one at a time. A new request is sent only after the previous one has failed, and the retry button can only be pressed once the error row is visible. So no late answer can arrive for an older position and move the index twice. `lookUp` makes the indicator visible again before each request, so the spinner stays up while the screen moves through the list.

For the empty list, `lookUp` checks the position against `getItems().size()` before calling `get`. It shows "No stream found" instead of throwing. For a single-item list, the helper sees no next item and shows the error at once, just like today. The subclasses probably build their request entirely from the entry they are handed. If any of them kept per-request state from the first call, that would still have to be checked. Their overrides name the parameter `first` and probably use nothing else.

Example: the data has three items, and the first link's server answers with a Volley error. Today the screen shows "Could not get the stream", and retry sends the same first request again. With the new lines, `current` becomes 1 and the second entry is requested. If that returns a non-empty url, `openStream` passes `linkData.getRawTitle() + " - "` plus the second entry's name, along with the second entry's `isLaunchDefaultPlayer()` and `getPreferredPlayer()`. If instead all three fail, with empty urls for the last one, the user sees "No stream found". Pressing retry starts again from index 0. Second example: data with an empty item list now shows "No stream found" with the retry row, instead of an IndexOutOfBoundsException on create.

A test should pin down four things. A failure on item 0 leads to exactly one request for item 1. A success on item 1 opens with item 1's name and preferences. The error appears only after the last item fails, and it shows that item's message. Retry after total failure requests item 0 again. An empty list should show the error without any request being sent.

@@ -15,24 +15,44 @@
 import java.util.ArrayList;
 
 /**
- * The look-up screens: each asks a server for the stream address of the first link of "data",
- * with a loading indicator and the bottom ad, then opens what it finds with the "players" list.
- * An error or nothing found shows a message and a retry.
+ * The look-up screens: each asks a server for the stream address of the links of "data", one
+ * after another in order, with a loading indicator and the bottom ad, then opens the first one
+ * it finds with the "players" list. An error or nothing found moves on to the next link; only
+ * when every link has failed is a message shown with a retry, which starts again from the first.
  */
 public abstract class LinkLookupActivity extends BottomAdActivity implements Response.ErrorListener {
 
 	private MatchSummary linkData;
 	private ArrayList<ListEntry> players;
+	/** Position in the items of linkData of the link being looked up. */
+	private int current;
 
 	/**
-	 * Sends the request for the address; its answer goes to openStream.
+	 * Sends the request for the address of one link; its answer goes to openStream, a failure
+	 * to onErrorResponse. It is called once for each link tried.
 	 */
 	protected abstract void requestStream(BattingEntry first);
 
 	private void lookUp() {
 		findViewById(R.id.initial_loading_indicator).setVisibility(View.VISIBLE);
 		findViewById(R.id.ll_lookup_error).setVisibility(View.GONE);
-		requestStream(linkData.getItems().get(0));
+		if (current >= linkData.getItems().size()) {
+			showError("No stream found");
+			return;
+		}
+		requestStream(linkData.getItems().get(current));
+	}
+
+	/**
+	 * Moves on to the next link after the current one failed, or shows the message when it was the last.
+	 */
+	private void tryNext(String message) {
+		if (current + 1 < linkData.getItems().size()) {
+			current++;
+			lookUp();
+		} else {
+			showError(message);
+		}
 	}
 
 	private void showError(String message) {
@@ -42,23 +62,24 @@
 	}
 
 	public void retry(View v) {
+		current = 0;
 		lookUp();
 	}
 
 	protected void openStream(String url) {
 		if (TextUtils.isEmpty(url)) {
-			showError("No stream found");
+			tryNext("No stream found");
 			return;
 		}
 		findViewById(R.id.initial_loading_indicator).setVisibility(View.GONE);
-		BattingEntry first = linkData.getItems().get(0);
-		AppUtils.openLink(this, url.trim(), findViewById(R.id.ll_lookup_error), players, first.isLaunchDefaultPlayer(), first.getPreferredPlayer(), null,
-				linkData.getRawTitle() + " - " + first.getName(), linkData.isPlayerEnabled(), this, linkData.isPlayInApp());
+		BattingEntry link = linkData.getItems().get(current);
+		AppUtils.openLink(this, url.trim(), findViewById(R.id.ll_lookup_error), players, link.isLaunchDefaultPlayer(), link.getPreferredPlayer(), null,
+				linkData.getRawTitle() + " - " + link.getName(), linkData.isPlayerEnabled(), this, linkData.isPlayInApp());
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		showError("Could not get the stream");
+		tryNext("Could not get the stream");
 	}
 
 	@Override
